While the terms page is still loading, the consent screen shows nothing where the checkboxes and continue button will appear, so a slow load looks like a finished screen with no way forward. Show visible loading progress there until the page has loaded.

The screen composes its checkboxes and continue button only when state.isPageLoaded is true. While it is false, the if has no other branch, so nothing follows the weighted Spacer. The user gets the title, whatever the web view has drawn so far and an empty area below. Nothing tells them that controls are still to come, and on a slow connection they may take the screen for a dead end.

The state already carries the flag I need, so the missing branch can be filled in here without touching the model. I prefer this to showing the controls early in a disabled form, because the existing rule that nothing can be sent before the page reports a load is deliberate and should stay. An indeterminate LinearProgressIndicator fits best, since the web view callback passes only a Boolean and there is no percentage to display. It comes from material3, which the file already uses for Text, and it needs no new string resource. Full width with 20.dp side padding keeps it in line with the title's horizontal margins.

With isPageLoaded = false, the present code emits nothing after the Spacer, whereas the new code emits the progress bar and still no checkbox or button. With isPageLoaded = true, both versions compose the same Column of consents, and the bar is absent. If the callback later reports false again, the controls disappear as they do now, but the bar takes their place. The one limit is a load that never succeeds: the flag does not separate a failure from a wait, so the bar would keep running. Telling the two apart would need more from the model, and I leave that out.

The header comment and the comment above the condition both describe what appears before the load, so both should mention the bar. A Compose test should pin down that a false flag shows a node with progress semantics and no continue button, and that switching the flag to true removes the bar and brings the controls in.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable consent screen from the view model's state: a title, the terms rendered as
  * markdown in a web view, and, once that page reports it has loaded, one checkbox per consent and
- * a continue button. Page loads and checkbox changes go back to the model through its update
- * methods, and the button calls sendCombinedConsent; the new state the model emits then redraws
- * the screen.
+ * a continue button. Until then a progress bar stands in their place. Page loads and checkbox
+ * changes go back to the model through its update methods, and the button calls
+ * sendCombinedConsent; the new state the model emits then redraws the screen.
  */
 package com.telrofen.welcome_sdk.ui.combined_consent.view
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -54,9 +55,16 @@
             model.updatePageLoadedState(pageLoaded)
         }
         Spacer(modifier = Modifier.weight(1f))
-        // Until the page reports a load, no checkboxes or continue button are shown, so nothing
-        // can be sent.
-        if (state.isPageLoaded) {
+        // Until the page reports a load, a progress bar is shown instead of the checkboxes and
+        // the continue button, so nothing can be sent.
+        if (!state.isPageLoaded) {
+            // Indeterminate, because the web view reports only whether the page is loaded.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp)
+            )
+        } else {
             Column {
                 for (consent in state.consents) {
                     // Changes are reported by checkboxId, not by the consent's position in the
